The download manager refuses every download until its service binding finishes. A screen that asks for a workout right after `init()` gets `false` and the request is lost. Calling `stop()` or `stopWhenDownloadIsComplete()` in that same window either leaves the service it just started running with nothing to stop it, or does nothing at all.

Requests made while binding should be held and handed to the service, in order and without duplicates, once it connects. A stop request made during binding should still take effect. Downloads should only be refused when no binding is under way.

Today `init()` starts the service with `startService` unless it is already downloading, then calls `bindService` with a fresh `DownloadServiceConnection`. The state stays IDLE until that connection reports back and sets READY. The comment above `init()` says so directly: downloads are refused until binding completes. `downloadItem` and `downloadWorkout` both check `state != DownloadManagerState.READY` and return false in that case.

Binding on Android is asynchronous. The callback arrives some time after `init()` returns, usually on a later pass of the main loop. Any screen that calls `init()` and then asks for a download from the same `onCreate` or click handler therefore gets false.

The same window hurts the stop paths. `stop()` always unbinds, but it only calls `stopService` and clears `serviceIntent` when the state is READY. Called between `init()` and the connection, it drops the binding but leaves the service that `init()` started running.

`stopWhenDownloadIsComplete()` is gated on `downloadService != null`. Before the first connection it silently does nothing, which is exactly what the home screen probably relies on when it shuts down.

The root cause is that the manager has no notion of "binding in progress". It only knows IDLE and READY, and READY is set from outside the class. The state enum lives elsewhere and the connection sets the field directly, so I do not want to add a new enum value. I also do not want to move the READY transition into this class.

Instead I derive the binding state from what the manager already holds. A binding is pending when `serviceConnection` is non-null and the state is not READY. `init()` sets the connection before binding, and `unbindDownloadService()` nulls it. After an unexpected disconnect the connection is probably still registered, and the system rebinds it because of `BIND_AUTO_CREATE`. That case also counts as pending, which is what I want.

Holding requests is only half of the job. They must also be flushed the moment the service is ready. The natural hook would be inside `DownloadServiceConnection`, but that class belongs to the binding logic, and I would rather keep this change in one place.

The connection is just a `ServiceConnection`, and `init()` is where it is created. So `init()` can bind with a small wrapper instead. The wrapper forwards `onServiceConnected` and `onServiceDisconnected` to a `DownloadServiceConnection` built exactly as before. After forwarding the connect, it submits the held requests. The same object is stored in `serviceConnection`, so `unbindService` still receives the object that was bound.

Because the delegate runs first, READY and `downloadService` are already set by the time the flush runs. The flush still checks for READY and keeps the queue if the connection did not get there.

The held requests go in one list that keeps both kinds together, so the order of mixed item and workout requests survives. Each entry records whether it is a workout and its id. Queuing a request that is already waiting returns true without adding it again, so repeated taps do not submit the same sku twice.

While pending, `downloadItem` and `downloadWorkout` return true. That means "accepted", which is what their callers expect. With no binding at all they still return false, as do null or empty ids. The flush copies the list and clears it before calling into the service. Each result is logged, because nobody is left to receive a false at that point.

Stop handling needs two pieces. In `stop()` I capture whether a binding was pending before `unbindDownloadService()` nulls the connection, and I drop the held requests, since they never reached the service. If the manager was READY, the existing path runs unchanged.

If a binding was pending, it matters whether `init()` started the service itself. So I record that in a flag set in both branches of the `serviceDownloading` check. If the manager started the service, it calls `stopService` and clears `serviceIntent`, as the READY path does. If it joined a service that was already downloading, `init()` had told that service to stay alive with `setStopWhenDownloadIsComplete(false)`. The right undo is `setStopWhenDownloadIsComplete(true)`, so the running downloads finish and the service still shuts down. Killing it would lose downloads the manager never asked for.

For `stopWhenDownloadIsComplete()`, a call made while pending only sets a flag, and the flush acts on it. If at least one held request was accepted, the flush sets `setStopWhenDownloadIsComplete(true)` directly rather than checking `isDownloading()`. Whether the service flips its downloading flag synchronously inside `downloadItem` still has to be checked. Asking first could call `stop()` and kill work that was just queued. If nothing was submitted, it calls the existing method. By then the binding is no longer pending and the service is bound, so the old logic applies unchanged.

I check the pending case before the `downloadService != null` case. That field is never cleared, so after a stop and a second `init()` a stale reference would otherwise send the call down the bound path too early.

`init()` resets the stop flag, because calling it signals renewed use. It deliberately keeps held requests. A second `init()` before the first connection unbinds the old connection and binds a new wrapper, and that wrapper flushes the same queue. `clearInstance()` drops the instance with its queue, which is acceptable because nothing will ever connect to it. The comments above `init()`, `downloadItem`, `stop()` and `stopWhenDownloadIsComplete()` become false, so each is rewritten to match.

Two concrete cases show the difference. Take `init()` with no service running, followed at once by `downloadItem("pear_first_5k")`. Today that returns false and nothing is downloaded. With the new lines it returns true, the sku waits in the queue, and it is passed to `downloadService.downloadItem` as soon as `onServiceConnected` fires. A second `downloadItem("pear_first_5k")` before that moment also returns true but adds nothing.

Now take `init()` followed immediately by `stop()`. Today the binding is released, the state is still IDLE, and the started service keeps running. With the new lines the service is stopped, `serviceIntent` is cleared and the queue is emptied.

Tests should pin down several behaviours. A download requested before connection is delivered once after connection, and mixed requests keep their order. Duplicates collapse. `stop()` during binding stops a service the manager started, but only re-arms the stop flag on one it merely joined. A deferred `stopWhenDownloadIsComplete()` lets submitted work finish. Requests are refused with no binding at all. The existing background test already asserts true right after `init()`, and it now holds whether or not it waits for the connection.

@@ -1,9 +1,14 @@
 package com.torrebex.android.downloadmanager;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.util.Log;
 
 //
@@ -22,6 +27,13 @@
 	private Context context;
 	private ServiceConnection serviceConnection;
 	private Intent serviceIntent;
+	
+	// For requests made while the binding is still pending
+	private final List<PendingDownload> pendingDownloads = new ArrayList<PendingDownload>();
+	// Set when stopWhenDownloadIsComplete() is called before the binding completes
+	private boolean stopRequestedWhileBinding = false;
+	// Whether init() started the service itself rather than joining a running one
+	private boolean serviceStartedByManager = false;
 	
 	// Constructor and singleton accessor
 	
@@ -58,7 +70,8 @@
     
 	public final boolean init() {		
 		// Only works from IDLE and returns false otherwise. READY is set later by
-		// DownloadServiceConnection, so downloads are refused until binding completes.
+		// DownloadServiceConnection. Downloads requested before then are held and submitted
+		// as soon as the service is connected.
 		Log.v(LOG_TAG, "init() state: " + state);
 		boolean status = true;
 		
@@ -66,8 +79,11 @@
 			// Release a binding left by an earlier call that has not connected yet
 			unbindDownloadService();
 			
+			// A fresh init() cancels a deferred stop request
+			stopRequestedWhileBinding = false;
+			
 			// Create service connection callback
-			serviceConnection = new DownloadServiceConnection(this);
+			serviceConnection = createServiceConnection();
 	
 			// Get download service
 	    	if (serviceIntent == null)
@@ -82,10 +98,12 @@
 			if (serviceDownloading == true) {
 				// Keep the running service alive after its current downloads
 				DownloadService.setStopWhenDownloadIsComplete(false);
+				serviceStartedByManager = false;
 			} else {
 				// Started as well as bound so that it outlives the binding. stop() issues the
 				// matching stopService.
 				context.startService(serviceIntent);
+				serviceStartedByManager = true;
 			}
 			
 			// Bind to service
@@ -97,7 +115,8 @@
 	}
 	
     public final boolean downloadItem(String sku) {
-		// Returns false for a null or empty sku, or while the manager is not READY.
+		// Returns false for a null or empty sku, or while the manager is neither READY nor
+		// binding. While binding the sku is held and submitted once the service is connected.
 		Log.v(LOG_TAG, "downloadItem() state: " + state + " sku: " + sku);
 		boolean status = true;
     	
@@ -106,11 +125,13 @@
     		status = false;
     	} else {
     		// Check if in the ready state
-    		if (state != DownloadManagerState.READY) {
+    		if (state == DownloadManagerState.READY) {
+    			status = downloadService.downloadItem(sku);
+    		} else if (isBindingPending()) {
+    			status = queuePendingDownload(false, sku);
+    		} else {
     			status = false;
-    		} else {
-            	status = downloadService.downloadItem(sku);
-        	}
+    		}
     	}
     	
     	return status;
@@ -125,11 +146,13 @@
     		status = false;
     	} else {
     		// Check if in the ready state
-    		if (state != DownloadManagerState.READY) {
+    		if (state == DownloadManagerState.READY) {
+    			status = downloadService.downloadWorkout(workoutId);
+    		} else if (isBindingPending()) {
+    			status = queuePendingDownload(true, workoutId);
+    		} else {
     			status = false;
-    		} else {
-            	status = downloadService.downloadWorkout(workoutId);
-        	}
+    		}
     	}
     	
     	return status;
@@ -141,12 +164,21 @@
     }
     
     public final void stop() {
-		// Always unbinds. It stops the started service and returns to IDLE only from READY.
+		// Always unbinds and drops held requests. From READY it stops the started service and
+		// returns to IDLE. Before the binding completes it stops a service that init() started,
+		// or lets a joined service stop once its current downloads are complete.
 		Log.v(LOG_TAG, "stop() state: " + state);
 		Log.v(LOG_TAG, "stopDownloadService() state: " + state);
 		
+		// Must be read before unbinding clears the connection
+		boolean bindingPending = isBindingPending();
+		
 		// Unbind from service
 		unbindDownloadService();
+		
+		// Requests that never reached the service are dropped
+		pendingDownloads.clear();
+		stopRequestedWhileBinding = false;
 		
 		if (state == DownloadManagerState.READY) {
 			// Stop started service if running
@@ -156,14 +188,31 @@
 			}
 			
 			state = DownloadManagerState.IDLE;
+		} else if (bindingPending) {
+			if (serviceStartedByManager) {
+				// Stop the service started by init()
+				if (serviceIntent != null) {
+					context.stopService(serviceIntent);
+					serviceIntent = null;
+				}
+			} else {
+				// init() told the running service to stay alive; let it stop after its downloads
+				DownloadService.setStopWhenDownloadIsComplete(true);
+			}
 		}
+		
+		serviceStartedByManager = false;
     }
     
     public final void stopWhenDownloadIsComplete() {
-    	// Does nothing until the service is bound. While a download runs, the service stops itself
-    	// through cleanup once its queue is empty.
+    	// Before the binding completes the request is remembered and carried out once the service
+    	// is connected. While a download runs, the service stops itself through cleanup once its
+    	// queue is empty.
     	Log.v(LOG_TAG, "stopWhenDownloadIsComplete() state: " + state);
-    	if (downloadService != null) {
+    	if (isBindingPending()) {
+    		// Applied by submitPendingDownloads() after connecting
+    		stopRequestedWhileBinding = true;
+    	} else if (downloadService != null) {
     		if (isDownloading()) {
     			// Stop when download is complete
     			DownloadService.setStopWhenDownloadIsComplete(true);    			
@@ -188,6 +237,77 @@
 		}
     }
     
+    private boolean isBindingPending() {
+    	// init() has bound, but DownloadServiceConnection has not reported READY yet
+    	return serviceConnection != null && state != DownloadManagerState.READY;
+    }
+    
+    private ServiceConnection createServiceConnection() {
+    	// Wraps DownloadServiceConnection, which sets READY, so that held requests are submitted
+    	// as soon as the service is connected.
+    	final ServiceConnection delegate = new DownloadServiceConnection(this);
+    	return new ServiceConnection() {
+    		@Override
+    		public void onServiceConnected(ComponentName name, IBinder binder) {
+    			delegate.onServiceConnected(name, binder);
+    			submitPendingDownloads();
+    		}
+    		
+    		@Override
+    		public void onServiceDisconnected(ComponentName name) {
+    			delegate.onServiceDisconnected(name);
+    		}
+    	};
+    }
+    
+    private boolean queuePendingDownload(boolean workout, String id) {
+    	// Held until the binding completes. A request already waiting is not queued twice.
+    	for (PendingDownload pending : pendingDownloads) {
+    		if (pending.workout == workout && pending.id.equals(id)) {
+    			return true;
+    		}
+    	}
+    	Log.v(LOG_TAG, "queuePendingDownload() workout: " + workout + " id: " + id);
+    	pendingDownloads.add(new PendingDownload(workout, id));
+    	return true;
+    }
+    
+    private void submitPendingDownloads() {
+    	Log.v(LOG_TAG, "submitPendingDownloads() state: " + state + " pending: " + pendingDownloads.size());
+    	if (state != DownloadManagerState.READY) {
+    		// Keep holding them until a connection reports READY
+    		return;
+    	}
+    	
+    	// Submit in request order
+    	List<PendingDownload> toSubmit = new ArrayList<PendingDownload>(pendingDownloads);
+    	pendingDownloads.clear();
+    	boolean submitted = false;
+    	for (PendingDownload pending : toSubmit) {
+    		boolean accepted;
+    		if (pending.workout) {
+    			accepted = downloadService.downloadWorkout(pending.id);
+    		} else {
+    			accepted = downloadService.downloadItem(pending.id);
+    		}
+    		Log.v(LOG_TAG, "submitPendingDownloads() id: " + pending.id + " accepted: " + accepted);
+    		if (accepted) {
+    			submitted = true;
+    		}
+    	}
+    	
+    	// Carry out a stop requested while binding
+    	if (stopRequestedWhileBinding) {
+    		stopRequestedWhileBinding = false;
+    		if (submitted) {
+    			// Let the submitted downloads finish first
+    			DownloadService.setStopWhenDownloadIsComplete(true);
+    		} else {
+    			stopWhenDownloadIsComplete();
+    		}
+    	}
+    }
+    
     public static IntentFilter createDownloadIntentFilter() {
     	// Matches the DOWNLOAD_SERVICE_EVENT broadcasts from the download handlers. The extras are
     	// ITEM_SKU or WORKOUT_ID plus DOWNLOAD_STATUS.
@@ -195,5 +315,16 @@
     	intentFilter.addAction("com.torrebex.android.downloadmanager.downloadservice.DOWNLOAD_SERVICE_EVENT");
 		return intentFilter;
     }
+    
+    // A download requested before the service was connected
+    private static final class PendingDownload {
+    	final boolean workout;
+    	final String id;
+    	
+    	PendingDownload(boolean workout, String id) {
+    		this.workout = workout;
+    		this.id = id;
+    	}
+    }
 
 }
